Every setContentView call on the contacts screen notifies the activity's hub, and each binding sends the contact list requests and the public category sync again. If the layout is set a second time, for example to rebind the views, the server receives duplicate requests, and duplicate responses are then processed. The views should still be rebound each time, but the server syncs should start only once per activity instance.

All three setContentView overrides call viewInjector.notifyListeners(this). This activity registers itself in that hub during onCreate, so every content change leads to bindViews. bindViews finds the views, adds the list header, creates a new MultiTypeListAdapter, and then does the network part. For non-guest users it sends a GetLawyerPhoneList request. For everyone it sends GetCustomerList and calls PublicContactsSync.getInstance(this).syncCategories(). Nothing records that this has already happened. The first setContentView comes right after super.onCreate, and any later call runs the same tail again.

Take a non-guest user where the layout is set twice. Today that produces two GetLawyerPhoneList requests and two GetCustomerList requests. Both carry the same "Time" values from contactDao, because neither response has been stored yet. syncCategories also runs twice. Each response listener then hands its result to syncLawFirmContacts or syncCustomerContacts, which queue ContactsResponseRunnable work on BackgroundTaskRunner. The same payload is therefore probably written twice, in parallel. For a guest the duplicates are one extra GetCustomerList and one extra category sync. With the fix, the same sequence sends one request per path and one category sync, whatever the user type.

I want to keep the view part of bindViews running on every binding. A new layout brings a new ListView, and that ListView needs its header, its click listeners and an adapter. So I do not stop bindViews as a whole. I split it after listView.setAdapter(adapter). A private boolean field on the activity records that the syncs have been started. bindViews sets it just before the first request and returns early on every later binding. I considered moving the requests into onCreate after setContentView. However, they sit beside the guest check and the contactDao update times in bindViews. The class comment and the setContentView contract describe bindViews as the place that starts the syncs, so keeping them there and guarding them is the smaller, clearer fix.

The flag is per instance. A recreated activity, such as one rebuilt after a configuration change, starts with the flag false and syncs again as it does today. That is correct, because it is a fresh screen with its own response listeners. The flag is set before the guest check, so a guest also runs the customer sync only once. I set it before the requests rather than inside a response listener. A slow first response therefore cannot let a second binding fire duplicates in the meantime. Header inflation, the guest-specific hiding of text1 and line1, and adapter creation behave exactly as before on each binding. The field is private, so the static callSuper helpers and the runnables that use them are unaffected.

A test should create the activity as a non-guest user and then call setContentView(R.layout.activity_contacts) again. It should check that GetLawyerPhoneList and GetCustomerList were each requested once and syncCategories was called once. It should also check that the list from the second layout still has its header and an adapter. The same check as a guest should show exactly one GetCustomerList request and no law-firm request.

@@ -52,6 +52,12 @@
      * and it is notified after every setContentView call.
      */
     public final SelectListenerHub viewInjector = new SelectListenerHub();
+
+    /**
+     * Set once bindViews has sent the contact list requests and the public category sync, so that
+     * binding the views again after a later setContentView does not repeat them.
+     */
+    private boolean serverSyncStarted;
 
     @Override
     public final void setContentView(int layoutResId) {
@@ -176,6 +182,12 @@
         listView.addHeaderView(headerView, null, false);
         adapter = new MultiTypeListAdapter(this, 4);
         listView.setAdapter(adapter);
+        if (serverSyncStarted) {
+            // The views were bound again by a later setContentView; the server syncs for this
+            // activity are already under way and must not be sent a second time.
+            return;
+        }
+        serverSyncStarted = true;
         if (!AppGlobal.mUser.isGuestUser()) {
             // Each request sends the stored last-update time of its own table from contactDao. The
             // law-firm list is requested only for non-guest users; the customer list and the
